Attaching a screenshot to the current report only works when the uri points straight at a file. For a content uri, which is what the media store and most pickers hand out, the report is given the uri's path part, and that is not a file on disk, so the image is lost. Screenshots passed as content uris should reach the report as a real, readable file with a fitting extension. If the content cannot be read, nothing should be attached rather than a path that leads nowhere. Uris of every other kind must keep behaving as they do now.

attachScreenshot ends by calling attachFile with uri.getPath(), whatever kind of uri it receives. That is right for a file uri, whose path is the location on disk. For a content uri the path is only a key that the owning provider understands, so the report ends up holding a string that looks like a file path but names no file. Nothing in attachScreenshot looks at the scheme, so the mistake is silent.

Two inputs show the difference. With file:///sdcard/shot.png the present line attaches /sdcard/shot.png, which is correct and must stay so. With content://media/external/images/media/42 it attaches /external/images/media/42, which does not exist on the device. After the change the first input still gives /sdcard/shot.png. The second gives the path of a new file in the app's cache directory, with a name that starts with screenshot and ends in .png when the provider reports image/png, and that file holds the bytes the provider serves.

One alternative is to ask the provider for the underlying file location through a data column and attach that. I reject it: many providers have no such column, and where it exists the app may not be allowed to open the file directly. Another is to give the uri itself to the report, but attachFile receives a path string here, and changing what a report accepts reaches well beyond this class. Reading the stream through the content resolver and writing a private copy works for any provider that can serve the content, and the report still receives a plain path.

The branch belongs inside the existing condition, so a copy is made only when the uri is non-null, attachments are enabled and a current report exists. Copying earlier would leave stray files in the cache for screenshots that are then ignored. I test for ContentResolver.SCHEME_CONTENT and leave every other scheme on the old call with uri.getPath(). That includes uris with no scheme at all, and opaque ones whose path is null; neither is part of this problem, so I do not alter what they produce.

The copy needs a context. The method already fetches the plugin and uses its app context to initialise ReportManager, so I take it from there. The plugin can be null, and its context can be null too, as the existing check shows. In either case a content uri cannot be opened, and the result is that nothing is attached. Today that same case attaches the meaningless path, so callers lose nothing of value.

Failures come in a few forms: the provider returns no stream, opening or copying throws an IOException, or read access has lapsed and a SecurityException is thrown. All of them lead to no attachment. If the cache file has already been created when the copy breaks off, it is deleted, because a truncated image is worse than none and would otherwise linger. I keep the failure quiet, in line with how this method already does nothing when its conditions are not met.

The extension deserves some care, since whatever later shows or uploads the attachment probably judges the type by file name. I ask the resolver for the mime type and map it through MimeTypeMap. When the provider gives no type, or one the map does not know, I fall back to .png as a reasonable guess for a screenshot. File.createTempFile picks a unique name each time, so two screenshots attached to the same report do not overwrite each other.

There are two costs to accept. The copy runs on the calling thread, so a large image takes longer than passing a string did; a screenshot is usually small enough, but it should be checked that callers do not do this at a sensitive moment on the main thread. The copy also stays in the cache directory after it has been attached. The system may clear that directory when storage runs low, and whether the report removes its attachments after sending still has to be checked. The cache is still a better home than permanent storage, because a forgotten copy there can be reclaimed.

Tests should pin down that a file uri is attached by its unchanged path and that a content uri leads to an existing file whose bytes equal what the provider served. They should also cover a provider that fails halfway, where attachFile must not be called and no screenshot file may remain in the cache, and a missing app context with a content uri, where nothing is attached. A last case with disabled attachments should confirm that no copy is made. The class comment and the comment on attachScreenshot both speak only of a path, so they need to describe the copying as well.

@@ -3,13 +3,22 @@
  * buildOptions turns OptionDescriptor lists into PluginPromptOption objects, and buildOption
  * recurses into each descriptor's children with the new option as their parent, so the result has
  * the same tree shape as the descriptors. The static helpers finish the active session, attach a
- * file path to the current report, and launch the report prompt when a pending report exists.
+ * file path to the current report (content uris are copied to a cache file first), and launch the
+ * report prompt when a pending report exists.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +35,9 @@
 
     /**
      * ReportManager is first initialised with the plugin's app context when one is available. The
-     * uri's path is attached only if the uri is non-null, attachments are enabled, and a current
-     * report exists; otherwise nothing happens.
+     * uri is attached only if it is non-null, attachments are enabled, and a current report exists;
+     * otherwise nothing happens. A content uri is copied to a cache file and the path of that file
+     * is attached, or nothing if the copy fails. Any other uri is attached by its own path.
      */
     static void attachScreenshot(Uri uri) {
         AppPlugin plugin = (com.instabug.bug.BugPlugin) PluginRegistry.getPlugin(com.instabug.bug.BugPlugin.class);
@@ -35,7 +45,14 @@
             ReportManager.getInstance().init(plugin.getAppContext());
         }
         if (uri != null && SettingsProvider.getInstance().getSettings().isAttachmentEnabled() && ReportManager.getInstance().getCurrentReport() != null) {
-            ReportManager.getInstance().getCurrentReport().attachFile(uri.getPath());
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                File copy = copyToCache(uri, plugin != null ? plugin.getAppContext() : null);
+                if (copy != null) {
+                    ReportManager.getInstance().getCurrentReport().attachFile(copy.getPath());
+                }
+            } else {
+                ReportManager.getInstance().getCurrentReport().attachFile(uri.getPath());
+            }
         }
     }
 
@@ -51,6 +68,42 @@
         if (ReportManager.getInstance().getCurrentReport() != null && ReportManager.getInstance().getCurrentReport().isPending() && !ActivityStateChecker.isBlocked(activity)) {
             ReportPromptLauncher.launch(activity);
         }
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the cache directory. The result is null
+     * when there is no context or the content cannot be copied; no partial file is left behind.
+     */
+    private static File copyToCache(Uri uri, Context context) {
+        if (context == null) {
+            return null;
+        }
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("screenshot", getExtension(uri, context), context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String getExtension(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".png";
     }
 
     /**
